The driving route detail screen only ever opens at the node it was created with. A host that wants another node of the same route must build a whole new fragment. Let it call showNode(int) on the existing one, before or after the screen is ready.

The node index comes from the arguments and is kept in mNode, with -1 as the fallback when the key is absent. initData then passes it, together with both POIs, their nearby points and the texts, to setDetailResult on the preview layout. Both the field and that layout are private, and nothing in this stretch of code lets a host supply a different index afterwards. MapActivity obtains the fragment through newInstance, so today the way to reach another node is to go through that again, although only one integer differs.

I want a public showNode that reuses the values initData has already restored and repeats the same setDetailResult call with the new index. That is the one route these lines already use to tell the preview layout about a node, so it needs no assumption about other methods there. Calling initData again would also work, but it would read every argument back and look up the path and guides anew just to change one number. I also write the index into the arguments, because a view rebuilt later should open on the node last requested, not the first one.

Timing is the delicate part. A host may call showNode right after creating the fragment, when the POIs are still null and the preview layout may not exist. In that case the method should only store the index and return, leaving initData to pick it up; a null mStartPOI marks that state, since newInstance needs a real start POI. I considered skipping the call when the index equals mNode, but the user can probably page through the preview, so asking for the same node again may be a genuine request to return to it.

For a fragment created with node 2, the preview receives 2 now and has no means of receiving 5. With the method, showNode(5) after initData sends 5 with the same endpoints and texts, and showNode(5) before it makes initData read 5. A test should pin down both orders, plus a repeated call with the same index. It still has to be checked that setDetailResult tolerates being called twice without drawing the route overlay double. I do no range check, so a bad index is treated just as one given at creation.

@@ -73,6 +73,7 @@
     private LatLng mEndPoint;
     /**
      * Node index taken from the arguments; initData falls back to -1 when the key is absent.
+     * showNode replaces it while the fragment is in use.
      */
     private int mNode;
     private String[] mTexts;
@@ -138,6 +139,23 @@
         mDriveSegmentedPreviewLayout.setDetailResult(mStartPOI, mStartPoint, mEndPOI, mEndPoint,
                 mNode, mTexts);
 
+    }
+
+    /**
+     * Moves the detail view to another node of the same route. The index also replaces the one in
+     * the arguments, so a call made before initData runs, or a later rebuild of the view, uses it.
+     * Like initData, this needs a fragment built through newInstance.
+     */
+    public void showNode(int node) {
+        getArguments().putInt(BUNDLE_NODE, node);
+        // mStartPOI stays null until initData has restored the arguments; initData then reads the
+        // index stored above.
+        if (mStartPOI == null) {
+            return;
+        }
+        mNode = node;
+        mDriveSegmentedPreviewLayout.setDetailResult(mStartPOI, mStartPoint, mEndPOI, mEndPoint,
+                mNode, mTexts);
     }
 
     @Override
